The sky gradients for neighbouring sun levels do not have the same number of color stops. Around sunset, level -1 has four stops, level 3 has three and level 6 has two. Night has the same problem between -15 and -8. A blend between two such levels has stops without a counterpart, including the horizon stop at -1, so the sky at in-between sun levels cannot be relied on. Every stop should have a partner at the same height across these transitions. The gradients at the defined levels should look as they do now, and their horizon colors must stay exactly the same.

The class hands its base a set of gradients keyed by sun level, and the base produces whatever lies between two keys. That only works well if two neighbouring gradients can be matched stop for stop. Today they cannot: level -15 has three stops and -8 has four, level -1 has four and 3 has three, and 6 has two, as does 25. The repeated stops at 255 and at 96 suggest that someone has already padded some lists to help the matching, but the padding does not carry through.

I infer that GradientInterpolator pairs stops by their index in the list, because the repeats serve little other purpose. How it treats lists of unequal length still has to be checked there. Whatever it does, the data leaves it guessing. It could drop the surplus stop, hold the last one or fail, and none of these is a blend of the two skies that were defined.

The worst pair is -1 and 3. At -1 the stops sit at 0, 96, 96 and 255, and the fourth carries the horizon color 0xF9825F. At 3 they sit at 0, 255 and 255. By index, the second and third stops at 96 meet stops at 255, and the horizon stop meets nothing. Halfway, at sun level 1, the second and third stops land at position 175.5. If the base stops at the shorter list, the gradient ends there and the horizon color of -1 is lost.

The smallest remedy would be to repeat the last stop until each list has four. That settles the count but not the positions: the stop at 96 would still slide towards 255 as the sun moves from -1 to 3, pulling the middle color down the sky on the way. I prefer to give each two-color gradient stops at the positions its neighbour already uses, with colors taken from its own straight blend. A stop then stays at its height and only its color changes.

For the daytime levels this means 0, 96, 96 and 255, the same as at -1. At level 3, position 96 between 0x486E95 and 0xF59363 works out to 0x897C82. At sun level 1, pairing by index now gives a middle stop at 96 halfway between 0x204664 and 0x897C82, roughly red 84, green 97 and blue 115. The horizon stop stays at 255, halfway between 0xF9825F and 0xF59363. Level 6 gets 0x3682BA at 96 and level 25 gets 0x3A93DF. Those two levels agree with each other today, but once 3 has four stops, 6 needs four as well, and then so does 25.

At night, -8 uses 0, 125, 255 and 255, so -15 takes the same positions. Its color at 125 between 2585 and 6500 comes out as 0x00113E, and its third stop falls on the horizon and receives exactly 6500. Today the second stop of -15 is at 255 and faces the one at 125 in -8, so it travels through the sky during that transition; with matching positions it stays put. The remark that the repeat at 255 is never reached in SkyModel remains true, so I keep it in shortened form.

The shared positions 125 and 96 become named constants, used both where the colors are written out and where they are computed. If someone later moves the middle stop at -1 or -8, the levels that have to follow it move too, instead of quietly drifting apart again. The blend works per channel on the red, green and blue bytes and rounds to the nearest value, so a computed stop can be off the exact line by at most half a step in a channel. That should not be noticeable in the sky.

SkyModel and SunLevelToAirColorInterpolator both create this class with the no-argument constructor, and that stays as it is. The air color is taken from the last stop of each list, according to the comment at -1. The last stop at every level I touch keeps its exact color and its position of 255, because it is added directly and not computed. What callers do notice is a different sky between -15 and -8, between -1 and 3, and between 3 and 6, which is the purpose of the work.

A test should pin that -15 has the same stop positions as -8, and that 3, 6 and 25 have the same ones as -1. It should also check that the first and last colors of the computed gradients equal the given ones, and that position 96 at level 3 yields 0x897C82. A further check at sun level 1, expecting a last stop at 255, would confirm my assumption about how the base pairs stops.

@@ -14,6 +14,13 @@
 import rs.lib.color.gradient.GradientStop;
 
 public final class SunLevelToSkyGradientInterpolator extends GradientInterpolator {
+	// Gradients are blended between neighbouring sun levels, so every level has four stops and each
+	// stop has a counterpart in the next level. Levels with only two colors share the middle
+	// positions of their neighbour, see createTwoColorStops().
+	private static final int NIGHT_MIDDLE_POSITION = 125;
+	private static final int DAY_MIDDLE_POSITION = 96;
+	private static final int HORIZON_POSITION = 255;
+	
 	public SunLevelToSkyGradientInterpolator() {
 		super(createInput());
 	}
@@ -23,18 +30,16 @@
 		ArrayList<GradientStop> stops;
 		
 		// sun -15
-		stops = new ArrayList<GradientStop>();
-		stops.add(new GradientStop(2585, 0));
-		stops.add(new GradientStop(6500, 255));
-		// The last stop is repeated at 255. SkyModel.findGradientColorForRatio returns at the
-		// first stop whose position is at least the ratio, so the repeat is never reached there.
-		stops.add(new GradientStop(6500, 255));			
+		// Same positions as at -8, with the horizon stop repeated. SkyModel.findGradientColorForRatio
+		// returns at the first stop whose position is at least the ratio, so the repeat is never
+		// reached there.
+		stops = createTwoColorStops(2585, 6500, NIGHT_MIDDLE_POSITION, HORIZON_POSITION);
 		result.add(new InterpolationPoint(-15, stops));
 	
 		// sun -8
 		stops = new ArrayList<GradientStop>();
 		stops.add(new GradientStop(2585, 0));
-		stops.add(new GradientStop(6495, 125));
+		stops.add(new GradientStop(6495, NIGHT_MIDDLE_POSITION));
 		stops.add(new GradientStop(19325, 255));
 		stops.add(new GradientStop(19325, 255));
 		result.add(new InterpolationPoint(-8, stops));
@@ -50,35 +55,51 @@
 		// sun -1
 		stops = new ArrayList<GradientStop>();
 		stops.add(new GradientStop(0x013764, 0));
-		stops.add(new GradientStop(0x204664, 96));
+		stops.add(new GradientStop(0x204664, DAY_MIDDLE_POSITION));
 		// Position 96 appears twice with one color; a ratio of exactly 96 returns at the first
 		// copy.
-		stops.add(new GradientStop(0x204664, 96));
+		stops.add(new GradientStop(0x204664, DAY_MIDDLE_POSITION));
 		// The last stop of each list is what SunLevelToAirColorInterpolator takes as the air color
 		// for that level.
 		stops.add(new GradientStop(0xF9825F, 255));
 		result.add(new InterpolationPoint(-1, stops));
 		
 		//+3
-		stops = new ArrayList<GradientStop>();
-		stops.add(new GradientStop(0x486E95, 0));
-		stops.add(new GradientStop(0xF59363, 255));
-		stops.add(new GradientStop(0xF59363, 255));
+		// From this level on, the gradients have only a top color and a horizon color. The middle
+		// stops match the positions at -1.
+		stops = createTwoColorStops(0x486E95, 0xF59363, DAY_MIDDLE_POSITION, DAY_MIDDLE_POSITION);
 		result.add(new InterpolationPoint(3, stops));
 		
 		//+6
-		stops = new ArrayList<GradientStop>();
-		// From this level on, the gradients have only a top stop and a bottom stop.
-		stops.add(new GradientStop(0x055AB4, 0));
-		stops.add(new GradientStop(0x87C3C3, 255));
+		stops = createTwoColorStops(0x055AB4, 0x87C3C3, DAY_MIDDLE_POSITION, DAY_MIDDLE_POSITION);
 		result.add(new InterpolationPoint(6, stops));
 
 		//+25
-		stops = new ArrayList<GradientStop>();
-		stops.add(new GradientStop(0x0669CB, 0));
-		stops.add(new GradientStop(0x90D8FF, 255));
+		stops = createTwoColorStops(0x0669CB, 0x90D8FF, DAY_MIDDLE_POSITION, DAY_MIDDLE_POSITION);
 		result.add(new InterpolationPoint(25, stops));
 		
 		return result.toArray(new InterpolationPoint[]{});
 	}
+	
+	// The two middle stops take their colors from the straight blend between top and horizon, so
+	// apart from rounding they do not alter the gradient.
+	private static ArrayList<GradientStop> createTwoColorStops(int topColor, int horizonColor, int position1, int position2) {
+		ArrayList<GradientStop> stops = new ArrayList<GradientStop>();
+		stops.add(new GradientStop(topColor, 0));
+		stops.add(new GradientStop(blendColor(topColor, horizonColor, position1), position1));
+		stops.add(new GradientStop(blendColor(topColor, horizonColor, position2), position2));
+		stops.add(new GradientStop(horizonColor, HORIZON_POSITION));
+		return stops;
+	}
+	
+	private static int blendColor(int topColor, int horizonColor, int position) {
+		int color = 0;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int top = (topColor >> shift) & 0xFF;
+			int horizon = (horizonColor >> shift) & 0xFF;
+			int channel = Math.round(top + (horizon - top) * position / (float) HORIZON_POSITION);
+			color |= channel << shift;
+		}
+		return color;
+	}
 }
